The media store spells out its row layout in scattered places. The read path fetches the columns type, title, description and url, then reads them back by bare positions 0 to 3. Only a comment keeps those positions in step with the projection. The write path builds its values inline inside the transaction loop.

I want each direction of the row mapping kept in one place, with columns read back by name. Then a reordered or extended column list cannot silently shift values into the wrong fields. Stored data, results and transaction behaviour must stay exactly as they are.

Today getMediaFromStorage queries with an inline projection of TYPE, TITLE, DESCRIPTION and URL. It then calls cursor.getInt(0), getString(1), getString(2) and getString(3). The comment above the query says the projection order must match those indices. Nothing in the code enforces it. If someone moves URL to the front of that array, getInt(0) reads the url text and returns 0 or garbage, and there is no error. The writing side has a related awkwardness. addOrUpdateMedias builds a ContentValues inline, inside the loop that runs in a transaction. The mapping from a Media to a row is mixed with the transaction handling, and the note about SimpleMedia and CONFLICT_REPLACE lives in the middle of the loop body.

I want each direction of the mapping in one small method. The read direction becomes a private readMedia(mediaId, cursor) that builds the SimpleMedia from the current row. The write direction becomes a private static toContentValues(media) that returns the row to insert. The projection becomes a named constant, MEDIA_COLUMNS, beside the column names. With that in place, getMediaFromStorage shrinks to query, moveToFirst and close. The transaction loop shrinks to one insert per media.

Inside readMedia I look each column up with cursor.getColumnIndexOrThrow(TYPE) and so on, instead of relying on fixed positions. Cursor already offers this. It removes the order coupling that the old comment warned about, so that comment goes away rather than moving. I considered keeping positional reads and only moving the array into a constant. That still leaves indices 0 to 3 tied to an array declared elsewhere, which is worse than today, because the coupling would span two places. Name lookup costs four column-index lookups per read of a single row, which is negligible.

The file path argument stays exactly as it was. It is DownloadMediaAsyncTask.getMediaFile(getMediaPath(), mediaId).getPath(), and its comment moves with it into readMedia. readMedia returns SimpleMedia, which is assignable to Media, so getMediaFromStorage keeps its signature. Its result for a missing id stays null, because moveToFirst failing still yields null before readMedia is reached. The cursor is still closed in the finally block.

Take an example row with id "a1", type 2, title "Intro", null description and url "clip.mp4". Today the query returns those four values in projection order, and the SimpleMedia gets 2, "Intro", null, "clip.mp4" and the derived path. Under the new code the same four values come from the columns named TYPE, TITLE, DESCRIPTION and URL, giving the identical SimpleMedia. Now suppose MEDIA_COLUMNS were later reordered to start with URL. Today's code would pass "clip.mp4" to getInt and the url field would receive null, the description. The new code still reads the correct column for each field.

A null type column behaves the same as before. The index lookup finds the column, and getInt on a null value returns 0 as it does today.

On the write side, toContentValues puts ID, then TYPE, TITLE and DESCRIPTION only for a SimpleMedia, then URL. That is the same set of keys in the same order as the inline code. A plain Media with id "b2" and url "v.mp4" still produces just id and url. CONFLICT_REPLACE then still deletes the old row and leaves type, title and description null, and that caveat now sits in the helper's Javadoc. The transaction itself is untouched. beginTransaction, setTransactionSuccessful and endTransaction stay where they are, so a failing insert still rolls back the whole call. addOrUpdateMedia and isMediaAvailable, like the construction in the application and the instanceof check in the example test, see no difference.

No schema, column name or stored value changes, so existing databases keep working without a version bump. A test should pin down a round trip. Add a SimpleMedia with distinct type, title, description and url, then assert every field of the object returned by getMediaFromStorage. A second case should write a plain Media over an existing SimpleMedia id and confirm the title comes back null, so the replace semantics stay intact.

@@ -30,6 +30,8 @@
 	private static final String TITLE = "title";
 	private static final String DESCRIPTION = "description";
 	private static final String URL = "url";
+	/** The columns getMediaFromStorage queries; readMedia looks each one up by name. */
+	private static final String[] MEDIA_COLUMNS = { TYPE, TITLE, DESCRIPTION, URL };
 
 	private final SQLiteOpenHelper helper;
 
@@ -65,21 +67,27 @@
 
 	@Override
 	protected Media getMediaFromStorage(String mediaId) {
-		// Columns are read by position, so this projection's order (type, title, description, url)
-		// must match the indices 0 to 3 below.
-		Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, new String[] { TYPE, TITLE, DESCRIPTION, URL },
-				ID + " = ?", new String[] { mediaId }, null, null, null);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, MEDIA_COLUMNS, ID + " = ?",
+				new String[] { mediaId }, null, null, null);
 		try {
-			if (!cursor.moveToFirst()) {
-				return null;
-			}
-			// The file path is always filled in, even when nothing has been downloaded;
-			// isAvailable checks the file itself.
-			return new SimpleMedia(mediaId, cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), DownloadMediaAsyncTask.getMediaFile(getMediaPath(), mediaId).getPath());
+			return cursor.moveToFirst() ? readMedia(mediaId, cursor) : null;
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Builds a SimpleMedia from the current row of a cursor over MEDIA_COLUMNS. Columns are looked
+	 * up by name, so the order of MEDIA_COLUMNS does not matter.
+	 */
+	private SimpleMedia readMedia(String mediaId, Cursor cursor) {
+		// The file path is always filled in, even when nothing has been downloaded;
+		// isAvailable checks the file itself.
+		return new SimpleMedia(mediaId, cursor.getInt(cursor.getColumnIndexOrThrow(TYPE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(TITLE)),
+				cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)),
+				cursor.getString(cursor.getColumnIndexOrThrow(URL)),
+				DownloadMediaAsyncTask.getMediaFile(getMediaPath(), mediaId).getPath());
 	}
 
 	@Override
@@ -96,24 +104,30 @@
 		db.beginTransaction();
 		try {
 			for (Media media : medias) {
-				ContentValues values = new ContentValues();
-				values.put(ID, media.getId());
-				// Only a SimpleMedia carries type, title and description. For any other Media,
-				// CONFLICT_REPLACE deletes the old row and those columns become null.
-				if (media instanceof SimpleMedia) {
-					SimpleMedia simpleMedia = (SimpleMedia) media;
-					values.put(TYPE, simpleMedia.getType());
-					values.put(TITLE, simpleMedia.getTitle());
-					values.put(DESCRIPTION, simpleMedia.getDescription());
-				}
-				values.put(URL, media.getUrl());
-				db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				db.insertWithOnConflict(TABLE_NAME, null, toContentValues(media), SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			// Without this, endTransaction rolls back every insert of the call.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * The row written for a media. Only a SimpleMedia carries type, title and description. For any
+	 * other Media, CONFLICT_REPLACE deletes the old row and those columns become null.
+	 */
+	private static ContentValues toContentValues(Media media) {
+		ContentValues values = new ContentValues();
+		values.put(ID, media.getId());
+		if (media instanceof SimpleMedia) {
+			SimpleMedia simpleMedia = (SimpleMedia) media;
+			values.put(TYPE, simpleMedia.getType());
+			values.put(TITLE, simpleMedia.getTitle());
+			values.put(DESCRIPTION, simpleMedia.getDescription());
+		}
+		values.put(URL, media.getUrl());
+		return values;
 	}
 
 	@Override
